The message dialog can only show a body text and buttons. It has no heading, so screens that need one pack it into the message, as the news popup does by joining the headline and content with blank lines. Callers should be able to give the dialog a proper title, either as a string or as a string resource. Dialogs that set no title should look exactly as they do today.

Today onCreateDialog builds the AlertDialog from the message and the two optional buttons and nothing else. The fragment keeps its configuration in fields that the constructors and setters fill before show(), and the builder reads them when the dialog is created. None of those fields carries a title, so the builder's title row is never used. I know the news screen works around this by building its message as the news title, then "\n\n", then the content. The heading then looks like ordinary body text and wraps with it.

I follow the pattern the class already uses. A nullable field, a setter, and a conditional call in onCreateDialog match how positiveButtonText and negativeButtonText work. I don't add a constructor overload. The existing constructors already chain message and callbacks, and a title parameter would need an overload for each combination. A setter is also how callers already set the button texts.

I want a resource-id variant as well as a string. Callers create the dialog before show(), and often before the fragment is attached. At that point getString on the fragment is not safe, but a resource id can be stored and resolved later. AlertDialog.Builder has setTitle(int), so I can pass the id straight to the builder in onCreateDialog without a getString call. Each setter overrides the other: setTitle(String) clears the stored id, and setTitle(int) clears the string, so the last call wins. Zero means no resource, because it is never a valid resource id. A null string with a zero id means no title at all, and the builder is not touched. That keeps every existing dialog unchanged. Like the other fields, a title set after the dialog has been created does not reach it. The header comment of the file already describes that rule for all fields, so no comment becomes false.

For example, new MessageAlertDialog("Check your connection") with no title produces a dialog with only the message and an OK button, both now and after the change. If the same dialog gets setTitle("Network") before show(), it currently cannot express that at all. With the new lines it shows "Network" in the title row above "Check your connection". If setTitle("Network") is followed by setTitle(android.R.string.dialog_alert_title), the dialog shows the platform alert title and drops the string, because the resource is checked first and the string setter's value was cleared.

A test should confirm three things. With no title set, the created dialog has no title. A string title and a resource title each appear. Calling one setter after the other leaves only the later one in effect. I don't change any callers. The news popup could move its headline into the title, but that belongs in a separate change.

@@ -20,6 +20,12 @@
 public class MessageAlertDialog extends DialogFragment {
 
     private String message;
+    /**
+     * Optional heading shown above the message. A non-zero titleResId takes precedence and is
+     * resolved by the builder when the dialog is created; with neither set, no title row is shown.
+     */
+    private String title;
+    private int titleResId;
     private Callback positiveCallback;
     private Callback negativeCallback;
     /**
@@ -52,6 +58,23 @@
         this.message = message;
     }
 
+    /**
+     * Sets the heading shown above the message; null removes it. Replaces any title set by resource.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleResId = 0;
+    }
+
+    /**
+     * Sets the heading from a string resource, looked up when the dialog is created; 0 removes it.
+     * Replaces any title set as a string.
+     */
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        this.title = null;
+    }
+
     public void setPositiveButton(boolean positiveButton) {
         this.positiveButton = positiveButton;
     }
@@ -79,6 +102,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
+        // Without a title the dialog shows only the message and buttons, as before.
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        } else if (title != null) {
+            builder.setTitle(title);
+        }
         if (positiveButton) {
             // A null text falls back to the platform's OK string. For example, a dialog built with
             // only a message shows one button labelled with android.R.string.ok.
